When the code entry screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always requests another verification code, even though one has already been sent. The user gets a second message, has to wait again before verifying, and the countdown restarts. A rebuilt screen should accept the code already sent and carry on with the remaining seconds.

At the end of its setup, onCreate calls startCountdown without looking at savedInstanceState. According to the class comment, that call clears codeSent and starts SmsCodeRunnable and CountdownRunnable on two new threads. This is right for a first opening, but a screen that Android rebuilds goes down the same path. Verification runs only while codeSent is true, so a user who already holds a code is locked out until the second request completes, and the first code may well be invalid by then. The class has no onSaveInstanceState of its own, so the new instance cannot know that a code was sent.

Two values describe the situation, codeSent and countdown, and both are small enough for the instance state bundle. I save them in onSaveInstanceState and let onCreate ask resumeCountdown first, falling back to startCountdown when there is nothing to resume. Pinning the orientation or handling configuration changes by hand would cover rotation only, not a screen the system has reclaimed, and would also need the manifest. Keeping the values in static fields would let them leak into a later login attempt, whereas the bundle belongs to this one screen.

The unfinished request needs care. SmsCodeRunnable and CountdownRunnable are each tied to one EZVIZVerifySMSActivity instance, so a request still in flight during the rebuild most likely reports to the old object. If the saved codeSent is false, resumeCountdown therefore returns false and a new code is requested, as today. If the code was sent and seconds remain, a new CountdownRunnable has to be started for the new instance. If none remain, no thread is started, because the wait is already over; the resend text then keeps whatever the layout gives it, and I still have to check that this reads as an available resend. I also rely on CountdownRunnable counting on from the countdown field rather than setting it itself, which is probably so but should be confirmed.

Take a rebuild with codeSent true and countdown at 37. Under the present lines, startCountdown runs, codeSent becomes false, and a second code is requested. Under the new lines, codeSent is true as soon as onCreate has run, countdown is 37, one countdown thread starts and no code is requested. With codeSent true and countdown at 0, the present lines again request a code, while the new ones leave the sent code usable and start nothing. A null bundle still leads to startCountdown in both versions.

A test should recreate the activity in these states and count the code requests: none when a code was sent, with or without seconds left, and one when the bundle is null or the saved flag is false. It should also check that a tap on the resend text after a resume still requests a new code. The class comment says that startCountdown runs at creation, which stops being true without qualification, so I amend it too.

@@ -1,7 +1,8 @@
 /*
  * Asks for the verification code of a login attempt, carrying the LoginName and LoginPassword
- * extras through to VerifyCodeTask. startCountdown runs at creation and on each tap of the resend
- * text: it clears codeSent and starts SmsCodeRunnable and CountdownRunnable on two new threads.
+ * extras through to VerifyCodeTask. startCountdown runs at creation, unless resumeCountdown finds a
+ * code already sent in the saved state, and on each tap of the resend text: it clears codeSent and
+ * starts SmsCodeRunnable and CountdownRunnable on two new threads.
  * Verification runs only while codeSent is true and passes the trimmed code.
  */
 package com.elvoro.iVMS.ui.control.ezviz;
@@ -78,7 +79,9 @@
         loginName = getIntent().getStringExtra("LoginName");
         loginPassword = getIntent().getStringExtra("LoginPassword");
 
-        startCountdown();
+        if (!resumeCountdown(savedInstanceState)) {
+            startCountdown();
+        }
 
         verifyButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
@@ -94,6 +97,31 @@
 
         countdown = 60;
         new Thread(new CountdownRunnable(this)).start();
+    }
+
+    /**
+     * Carries on with a code that was sent before the screen was rebuilt, without requesting
+     * another one. Returns false if the saved state holds no sent code; a request that was still
+     * running belongs to the old instance, so a new one is needed then.
+     */
+    private boolean resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("codeSent")) {
+            return false;
+        }
+        codeSent = true;
+        countdown = savedInstanceState.getInt("countdown");
+        // With no seconds left the wait is over, so there is nothing to count down.
+        if (countdown > 0) {
+            new Thread(new CountdownRunnable(this)).start();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeSent", codeSent);
+        outState.putInt("countdown", countdown);
     }
 
     @Override
